The GIF dialog does not reliably show what the search field asks for. Every keystroke sends its own search, a trending answer that lands while a query is typed replaces the search results, and emptying the field before trending has loaded leaves the old search GIFs on screen. Search should start only once typing pauses, and the list and spinner should follow the field: search while there is text, trending otherwise, in whatever state trending has reached. Coming back to trending should also return to the spot where the user left it. A search with no hits should still keep the previous GIFs.

The dialog has one horizontal list and one spinner, but two streams feed them: trending and search. The search field is meant to decide which stream owns the screen. Today only one of the observers asks it. The search observer checks that the field has text before it passes a result on, while the trending observer passes everything to handleGifResult unconditionally. That asymmetry causes most of what I want to fix.

Take a user who opens the dialog and types "cat" before trending has answered. The search comes back first and its GIFs appear. Then trending delivers a Success, and handleGifResult calls updateGifList, which clears adapterItems, fills it with trending and scrolls to the first item. The field says "cat" and the list shows something else. The spinner suffers in the same way: a trending Error hides it even if the search is still running, and a trending Loading shows it even if the search is done.

The opposite transition has a hole too. When the field is emptied, the watcher restores trending only if gifs has something in it. If trending is still loading or has failed, nothing happens, so the "cat" GIFs stay under an empty field. With trending still loading, the spinner may also be hidden at that point, because the search Success hid it.

The third weakness is the request rate. onTextChanged calls viewModel.searchGifs for every non-empty text. Typing "cat" therefore asks for "c", "ca" and "cat", and the first two answers are of no use to anyone. They also make the list jump, since each non-empty answer replaces the items and scrolls to the start.

All of this comes down to the fragment having no notion of which list it is showing. I want to give it one: an isSearching flag that is set when text appears and cleared when the field is emptied. The trending observer always records what it receives, but it touches the screen only when the flag is off. The search observer uses the same flag in place of its own reading of the field, so both follow one rule.

An obvious alternative is to drop trending results while a query is typed, as the search observer does with its own when the field is empty. That would be wrong, because the stream would probably not deliver them again and emptying the field would have nothing to show. So trendingResult keeps the latest result and gifs keeps the last successful list, whichever list is visible. Errors also need care: a trending Error is logged today even during a search, and I want that event to survive. handleGifResult therefore gets an onScreen parameter that switches off the list and spinner work but leaves the log call where it is.

Going back to trending becomes a function of its own, showTrending. If gifs has items, it hides the spinner and shows them, as now. If not, it empties the list, so that no search GIFs linger, and sets the spinner from trendingResult: shown for Loading, hidden for Success or Error. If trending has delivered nothing at all, the spinner is left alone, which matches today's behaviour in that case.

For the typing pause I use postDelayed and removeCallbacks on the search field with one shared Runnable. A pause could also live in the view model, but its other callers and its timing would have to be checked first, and the watcher is where the burst originates. The Runnable reads the field when it fires, so there is no second copy of the query to keep in step. I settle on 300 milliseconds: long enough to swallow ordinary typing, short enough not to feel stuck. With "c", "ca" and "cat" typed less than that apart, the present lines make three calls and the new ones make a single call with "cat".

During the pause I leave the list and spinner as they are. Showing the spinner at once is tempting, but it would hang if the view model ever chose not to answer a query, and I cannot rule that out from the fragment. The Loading result that probably follows searchGifs turns it on soon enough. I also let an answer for an earlier text through while a newer one waits, as happens today; a result carries no query here, so the fragment has no sound way to tell them apart.

The scroll position belongs to the same idea. Scrolling to the first item is right for new results, but emptying the field brings back a list the user has already browsed. If they are at the twelfth trending GIF, try "cat" and clear it, today they land on the first one. I save the layout manager's state when the search begins and restore it on return, so they come back to the twelfth. If a fresh trending list arrives during the search, the saved place refers to old items, so it is discarded and the new list starts at the beginning.

Two cases deserve thought. A search with zero hits still changes nothing, because the non-empty check in updateGifList stays. But if the user types before trending has arrived and the search finds nothing, the list now stays blank where trending would have filled it today. I accept that: trending is not what was asked for, and emptying the field shows it immediately.

The other case is the life of the view. The Runnable must not outlive it, so onDestroyView removes it before binding is cleared. I also reset isSearching and the saved position there. If a new view gets its text restored, the watcher should fire with that text and set the flag again, starting a search after the pause; if the restored text is empty, showTrending fills the new adapter from gifs just as the present branch does.

Nothing changes for the rest of the program. GifAdapter holds the GifItemClickListener interface and calls onGifClick with the fixed-width GIF, and neither the interface nor the tap handling is affected. The new parameters on the private functions have defaults, so existing calls inside the class keep their meaning. The header comment does need rewriting, since it says that both streams pass through handleGifResult and that clearing restores a saved list.

A test should pin down the transitions with controllable streams. Three quick changes ending in "cat" produce one search, and emptying the field within the pause produces none. A trending Success during a search leaves the list alone, then appears when the field is emptied. Emptying the field while trending is Loading gives an empty list with the spinner visible, and after a trending Error an empty list with it hidden. A trending Error during a search is still logged without touching the spinner. Finally, returning to an unchanged trending list restores its position, while a list replaced in the meantime starts at the first item.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog for picking a GIF: trending results load first, typing in the search field
- * switches the horizontal list to search results, and clearing the field restores the saved
- * trending list. Both ViewModel streams pass through handleGifResult, which toggles the progress
- * bar and gives a non-empty list to updateGifList. Observers are registered in onCreate, views are
+ * Shows a dialog for picking a GIF: trending results load first, a pause after typing in the
+ * search field switches the horizontal list to search results, and clearing the field brings
+ * trending back in the state it has reached, at the place where the user left it. Both ViewModel
+ * streams pass through handleGifResult, but only the one that matches the search field may toggle
+ * the progress bar and give a non-empty list to updateGifList; trending results that arrive during
+ * a search are kept for later. Observers are registered in onCreate, views are
  * wired in onViewCreated, and the binding exists only between onCreateView and onDestroyView. A
  * tap on a GIF goes to the listener set through setGifItemClickListener, which must be set before
  * any tap because the field is lateinit, and then the dialog closes.
@@ -10,6 +12,7 @@
 package com.torrenor.ozzy.c2m.screen.chat.gif
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,27 +53,52 @@
      */
     private var gifs: ArrayList<Images> = arrayListOf()
     /**
+     * Latest trending result of any kind, recorded even while search results are on screen; null
+     * until the stream first delivers.
+     */
+    private var trendingResult: Result<List<Images>>? = null
+    /**
+     * Place in the trending list at the moment a search began; null when there is none to return
+     * to, or when a newer trending list has made it meaningless.
+     */
+    private var trendingScroll: Parcelable? = null
+    /**
+     * True while the search field has text, which means the list and the spinner belong to search.
+     */
+    private var isSearching = false
+    /**
      * One list instance reused for every update: it is cleared and refilled rather than replaced,
      * so the adapter is then told the whole data set changed.
      */
     private val adapterItems = arrayListOf<Images>()
+    /**
+     * Searches for the text the field holds when the typing pause ends. One instance, so that a
+     * waiting search can be cancelled.
+     */
+    private val startSearch = Runnable {
+        binding?.let { viewModel.searchGifs(it.searchEditText.text.toString()) }
+    }
 
     fun setGifItemClickListener(listener: GifItemClickListener) {
         gifItemClickListener = listener
     }
 
     companion object {
+        /** How long typing has to pause before a search starts. */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(): ChatGifDialogFragment = ChatGifDialogFragment()
     }
 
     /**
      * Loading shows the spinner; Success hides it and shows the list; Error logs the message as an
-     * analytics event, hides the spinner and leaves the current items on screen.
-     */
-    private fun handleGifResult(result: Result<List<Images>>) {
+     * analytics event, hides the spinner and leaves the current items on screen. When onScreen is
+     * false the other list is showing, so only the error event remains.
+     */
+    private fun handleGifResult(result: Result<List<Images>>, onScreen: Boolean = true) {
         when (result) {
-            is Result.Success -> {
+            is Result.Success -> if (onScreen) {
                 val list = result.data as ArrayList<Images>
                 updateGifList(list)
                 getBinding().progressBar.hide()
@@ -78,24 +106,66 @@
 
             is Result.Error -> {
                 AnalyticsUtils.logEvent("Giphy Error", JSONObject().put("error", result.message))
-                getBinding().progressBar.hide()
-            }
-
-            is Result.Loading -> getBinding().progressBar.show()
-        }
-    }
-
-    private fun updateGifList(list: ArrayList<Images>) {
+                if (onScreen) getBinding().progressBar.hide()
+            }
+
+            is Result.Loading -> if (onScreen) getBinding().progressBar.show()
+        }
+    }
+
+    private fun updateGifList(list: ArrayList<Images>, scroll: Parcelable? = null) {
         // An empty list changes nothing, so a search with zero hits keeps the previous GIFs
         // visible.
         if (isAdded() && list.isNotEmpty()) {
-            adapterItems.clear()
-            adapterItems.addAll(list)
-            chatGifAdapter.submitList(adapterItems)
-            chatGifAdapter.notifyDataSetChanged()
-            // New results start at the first item instead of keeping the old scroll offset.
-            getBinding().recyclerView.scrollToPosition(0)
-        }
+            replaceAdapterItems(list)
+            if (scroll == null) {
+                // New results start at the first item instead of keeping the old scroll offset.
+                getBinding().recyclerView.scrollToPosition(0)
+            } else {
+                getBinding().recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+            }
+        }
+    }
+
+    private fun replaceAdapterItems(list: List<Images>) {
+        adapterItems.clear()
+        adapterItems.addAll(list)
+        chatGifAdapter.submitList(adapterItems)
+        chatGifAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the screen to search and restarts the typing pause. The current items stay until the
+     * search answers.
+     */
+    private fun scheduleSearch() {
+        if (!isSearching) {
+            isSearching = true
+            trendingScroll = getBinding().recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        getBinding().searchEditText.removeCallbacks(startSearch)
+        getBinding().searchEditText.postDelayed(startSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting search and hands the screen back to trending. Without a trending list the
+     * search GIFs are removed and the spinner tells whether trending is still on its way.
+     */
+    private fun showTrending() {
+        isSearching = false
+        getBinding().searchEditText.removeCallbacks(startSearch)
+        if (gifs.isNotEmpty()) {
+            getBinding().progressBar.hide()
+            updateGifList(gifs, trendingScroll)
+        } else {
+            replaceAdapterItems(emptyList())
+            when (trendingResult) {
+                is Result.Loading -> getBinding().progressBar.show()
+                is Result.Success, is Result.Error -> getBinding().progressBar.hide()
+                null -> Unit
+            }
+        }
+        trendingScroll = null
     }
 
     private fun setupListeners() {
@@ -103,14 +173,13 @@
 
         getBinding().searchEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke with text left starts a search; clearing the field restores
-                // trending only if it has already loaded, otherwise nothing happens.
+                // Every keystroke with text left restarts the wait for a search; clearing the
+                // field goes back to trending at once, loaded or not.
                 s?.let { query ->
                     if (query.isNotEmpty()) {
-                        viewModel.searchGifs(query.toString())
-                    } else if (gifs.isNotEmpty()) {
-                        getBinding().progressBar.hide()
-                        updateGifList(gifs)
+                        scheduleSearch()
+                    } else {
+                        showTrending()
                     }
                 }
             }
@@ -153,16 +222,18 @@
         // Observers use the fragment itself as lifecycle owner, so they are registered once per
         // fragment rather than once per view.
         viewModel.trending.observe(this) { result ->
-            // Trending results are kept to restore the list when the query is cleared
+            // Trending results are always kept, but shown only while no query is typed
+            trendingResult = result
             if (result is Result.Success) {
                 gifs = result.data as ArrayList<Images>
-            }
-            handleGifResult(result)
+                trendingScroll = null
+            }
+            handleGifResult(result, onScreen = !isSearching)
         }
 
         viewModel.search.observe(this) { result ->
             // Search results only apply while a query is typed
-            if (getBinding().searchEditText.text.isNotEmpty()) {
+            if (isSearching) {
                 handleGifResult(result)
             }
         }
@@ -179,6 +250,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts on trending; text restored into its field begins a search again.
+        getBinding().searchEditText.removeCallbacks(startSearch)
+        isSearching = false
+        trendingScroll = null
         binding = null
     }
 
